The button column built by GridButton can only be used with a mouse and never shows where the user is. Its cells keep the plain table background when their row is selected, and nothing marks the focused cell. Pressing the space bar on a button cell does not press its button, and typing any other character opens a pointless edit there.

Selected cells should use the table's selection background, and the focused cell should be highlighted without shifting a button that has room. Space should press the focused, selected cell's button once per keystroke, notifying the listener exactly as a click does. Other typed keys should leave the cell alone.

The renderer receives isSelected and hasFocus from JTable and uses neither. It sets the text and calls setupForTable with only the table, row and column, and that method always takes table.getBackground(). The comment above the renderer says as much: selection and focus are ignored. In a table with row selection, the button column therefore looks like a gap in the selected row, and a keyboard user moving through the cells loses sight of the focus on reaching it.

The keyboard half has a different cause. JTable forwards a keystroke to the editor component it has just installed, but it only consults that component's own focused key bindings. Here the component is a ButtonInPanel, a JPanel with a JButton inside. The JButton knows what to do with space, but the panel has no binding for it, so the keystroke opens the edit and goes no further. The edit stays open with the button idle.

Typing a letter has the same result for a different reason. The editor is built on DefaultCellEditor with a check box, whose inherited rule accepts any event that is not a mouse event as a reason to start editing. For a text cell that is useful, but a button cannot do anything with a letter. I want the editor to refuse every key event except a plain space press and to leave all other events to the inherited rule, so mouse clicks and edits started by an action such as F2 begin as they do now.

For the press itself I could call doClick on the button when space goes down. That is shorter but wrong under key repeat: after each click the edit closes, the next repeated press opens a new one, and a held space bar notifies the listener again and again. For a button that deletes a row or sends something, that is a serious hazard. I prefer to copy what a JButton does with its own focus: space down arms and presses the button model, space up releases it, and the action fires on release. Repeated presses find the model already pressed and change nothing.

That choice fits how JTable forwards keys. While an edit is open and the table still owns the focus, the release also reaches the editor component, so two bindings on the panel are enough. If the edit was opened through F2 and the panel took the focus, the same focused bindings apply directly. If the button itself holds the focus, its own bindings consume the key first, so there is no double notification.

The release runs through the action listener already registered on the button, which calls fireEditingStopped. The listener is then notified by the existing route, with the row index as action command. For a press on row 3 the command is "3", whether it comes from the mouse or from the space bar. I do not want a second path to the listener, because the isPushed handling would then have to be reasoned about twice.

Holding the press open does create one new state to care about. If the user presses space and then Escape before letting go, the edit is cancelled while the button model is still armed and pressed. The same panel serves the next edit, which would begin with a button that looks pressed and could fire on a release that has nothing to do with it. So each new edit first discards any leftover press. The order matters: disarming before clearing the pressed state means the model has no reason to fire an action, whereas the reverse order would fire the button's action.

On the drawing side, the background is simple: the table's selection background when the cell is selected, its ordinary background otherwise. The highlight needs more thought, because the panel's border already does a job, namely centring the button within the spare space. Replacing it with a focus border would stretch the button as soon as the cell gains focus. I therefore put the focus border outside and the padding inside, and take the focus border's insets out of the padding.

Take a 100x20 cell with an ideal size of 60x16. Today the padding is 20 pixels left and right and 2 top and bottom, focused or not. Under the new arrangement an unfocused cell gets exactly those values. A focused cell with a one-pixel highlight gets padding of 19 and 1, which together with the highlight comes to 20 and 2 again, so the button keeps its place and size. When a cell has no spare space the padding stops at 0 and the highlight takes its pixels from the button. I accept that, since the alternative is no highlight at all.

When no ideal size is given, setupForTable currently leaves the border alone and the button fills the cell. Since one panel paints every cell in turn, a highlight set for one cell must be cleared for the next, so the border now has to be assigned on every call, including to null. In that configuration the button covers the background, so selection is barely visible, if at all, but the focus highlight still shows.

For the look of the highlight I take the look and feel's own Table.focusCellHighlightBorder, so that the column matches its neighbours. A look and feel is free not to define it, and in that case I fall back to a thin line in the table's foreground colour.

The editor always draws the highlight, because the cell being edited is the one the user is working on. For the background it uses the isSelected value that JTable passes. On a first mouse click JTable prepares the editor before it changes the selection, so the background probably stays plain while the mouse button is held on a previously unselected row. Second-guessing the selection model inside the editor would be worse, since a modified click can just as well deselect the row.

There is one limit on the space bar that I leave as it stands. When the lead cell is not selected, the standard table binding uses space to select it, and only a second press reaches the editor. That is JTable's usual convention, and overriding the table's bindings from a column helper would affect every other column.

Tests should pin down that the renderer's background follows the selection flag and that its border insets are equal with and without focus for the 100x20 example, assuming a one-pixel highlight. They should also check that a highlight does not carry over to the next unfocused cell when no ideal size is set. For the editor, several space presses followed by one release should notify the listener once with the right command, a letter key should be refused by isCellEditable, and a press abandoned through cancelling should notify nobody, either then or when the next edit begins.

@@ -4,25 +4,42 @@
  * separate ButtonInPanel, so painting other cells never disturbs the button being edited. A press
  * stops editing, and JTable's value request during that stop fires the listener with the row index
  * as action command, after which the label goes back to the model as the cell value.
+ * Selection and focus of the cell are shown around the button, and the space bar presses the
+ * button of the focused cell in the same way as the mouse does.
  */
 package com.evvalio.common.gui.tables;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.EventObject;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class GridButton {
+    /**
+     * The keystrokes a focused JButton reacts to: the button goes down with the first and fires
+     * with the second.
+     */
+    private static final KeyStroke PRESS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false);
+    private static final KeyStroke RELEASE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true);
+
     private TableButtonRenderer renderer;
     private TableButtonEditor editor;
 
@@ -41,7 +58,7 @@
 
     /**
      * One instance paints every cell of the column, so the text and border are reset on each call;
-     * selection and focus are ignored and the background always follows the table.
+     * a selected cell takes the table's selection background and the focused cell is highlighted.
      */
     private class TableButtonRenderer extends ButtonInPanel implements TableCellRenderer {
 
@@ -61,7 +78,7 @@
 
                                                        int column) {
             setText((value == null) ? "" : value.toString());
-            setupForTable(table, row, column);
+            setupForTable(table, isSelected, hasFocus, row, column);
             return this;
 
         }
@@ -85,6 +102,8 @@
             super(new JCheckBox());
             this.listener = listener;
             buttonPanel = new ButtonInPanel(idealButtonSize);
+            // JTable offers keystrokes to the panel, not to the button inside it.
+            buttonPanel.bindPressKeys();
             buttonPanel.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             // A button press goes straight to fireEditingStopped rather than
@@ -113,11 +132,31 @@
             // The view row index becomes the action command, so row 3 gives "3", which is what the
             // listener later receives.
             buttonPanel.setActionCommand(new Integer(row).toString());
-            buttonPanel.setupForTable(table, row, column);
+            // A press whose edit was cancelled before the key came up must not leak into this edit.
+            buttonPanel.discardPress();
+            // The cell being edited is the one the user works on, so it is always highlighted.
+            buttonPanel.setupForTable(table, isSelected, true, row, column);
 
             isPushed = true;
 
             return buttonPanel;
+
+        }
+
+
+
+        /**
+         * JTable starts an edit for any key typed on a cell. Only the press key means something to
+         * a button, so all other keys are refused; events of other kinds follow the usual rules.
+         */
+        public boolean isCellEditable(EventObject event) {
+
+            if (event instanceof KeyEvent
+                    && !PRESS_KEY.equals(KeyStroke.getKeyStrokeForEvent((KeyEvent) event))) {
+                return false;
+            }
+
+            return super.isCellEditable(event);
 
         }
 
@@ -177,17 +216,85 @@
         }
 
 
-        public void setupForTable(JTable table, int row, int column) {
-            setBackground(table.getBackground());
+        /**
+         * Adapts the panel to the cell it is about to be shown in. Background and border are set on
+         * every call, so nothing remains from the cell shown before.
+         */
+        public void setupForTable(JTable table, boolean isSelected, boolean hasFocus, int row, int column) {
+            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+
+            Border focusBorder = hasFocus ? findFocusBorder(table) : null;
+            Border padding = null;
             if (idealButtonSize != null) {
                 Dimension cellSize = table.getCellRect(row, column, true).getSize();
-                // Splits the spare space evenly into an empty border that centres the button: a
-                // 100x20 cell with a 60x16 ideal size gives 20 pixels left and right and 2 top and
-                // bottom, while a cell smaller than the ideal gives 0 and the button fills it.
-                int borderWidth = Math.max(0, cellSize.width - idealButtonSize.width)/2;
-                int borderHeight= Math.max(0, cellSize.height- idealButtonSize.height)/2;
-                setBorder(BorderFactory.createEmptyBorder(borderHeight, borderWidth, borderHeight, borderWidth));
-            }
+                padding = createPadding(cellSize, focusBorder);
+            }
+
+            if (focusBorder == null) {
+                setBorder(padding);
+            } else {
+                setBorder(BorderFactory.createCompoundBorder(focusBorder, padding));
+            }
+        }
+
+        /**
+         * The highlight other cells of the table get from the look and feel, or a thin line if the
+         * look and feel does not define one.
+         */
+        private Border findFocusBorder(JTable table) {
+            Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            if (border == null) {
+                border = BorderFactory.createLineBorder(table.getForeground());
+            }
+            return border;
+        }
+
+        private Border createPadding(Dimension cellSize, Border focusBorder) {
+            // Splits the spare space evenly into an empty border that centres the button: a
+            // 100x20 cell with a 60x16 ideal size gives 20 pixels left and right and 2 top and
+            // bottom, while a cell smaller than the ideal gives 0 and the button fills it.
+            int borderWidth = Math.max(0, cellSize.width - idealButtonSize.width)/2;
+            int borderHeight= Math.max(0, cellSize.height- idealButtonSize.height)/2;
+            // The focus border comes out of the padding, so the button does not move when the
+            // cell gains or loses the focus, as long as there is enough spare space.
+            Insets taken = (focusBorder == null) ? new Insets(0, 0, 0, 0) : focusBorder.getBorderInsets(this);
+            return BorderFactory.createEmptyBorder(Math.max(0, borderHeight - taken.top),
+                                                   Math.max(0, borderWidth - taken.left),
+                                                   Math.max(0, borderHeight - taken.bottom),
+                                                   Math.max(0, borderWidth - taken.right));
+        }
+
+        /**
+         * Lets the panel work the button from the keyboard. The button fires when the key comes up,
+         * so a key that is held down and repeats still counts as one press.
+         */
+        public void bindPressKeys() {
+            getInputMap(WHEN_FOCUSED).put(PRESS_KEY, "press");
+            getInputMap(WHEN_FOCUSED).put(RELEASE_KEY, "release");
+            getActionMap().put("press", new AbstractAction() {
+                        public void actionPerformed(ActionEvent e) {
+                            ButtonModel model = button.getModel();
+                            model.setArmed(true);
+                            model.setPressed(true);
+                        }
+                    });
+            getActionMap().put("release", new AbstractAction() {
+                        public void actionPerformed(ActionEvent e) {
+                            // Releasing while still armed is what fires the button's action.
+                            ButtonModel model = button.getModel();
+                            model.setPressed(false);
+                            model.setArmed(false);
+                        }
+                    });
+        }
+
+        /**
+         * Brings the button up again without firing it, which is why it is disarmed first.
+         */
+        public void discardPress() {
+            ButtonModel model = button.getModel();
+            model.setArmed(false);
+            model.setPressed(false);
         }
 
         public void setText(String text) {
